In the sign-in task list, only the small button text on each row reacts to a tap. Tapping the title, the picture or the space between them does nothing, which makes for a narrow target on a row that reads as one item. Please give screens a way to opt in to the whole row being tappable, reporting the same position and task as the button does. It should be off unless asked for, so existing screens behave as they do today, and it should be possible to switch it on or off while the list is showing.

Binding a row ends by building one SignTaskClickListener from the adapter, the position and the entity, and handing it to tvMsgSigntask alone. The title and the picture get their content in the same method, but nothing there gives them or the surrounding item view a listener. The only way a row reports a task is therefore a tap that lands on the button text. The click class passes the position and entity on to the adapter's listener when there is one, so the information needed for a row-wide tap already exists at bind time; it is just attached to a single small view.

I want this to be a choice made on the adapter and not a new default. SignTaskViewHolder builds this adapter, sets itself as the listener and acts on onTaskClick, so making every row tappable at once would change what its users trigger with a stray touch. A boolean that starts as false, with a setter next to setListener, leaves that caller with exactly the taps it gets now and lets another screen ask for the larger target.

The natural place for the extra listener is holder.itemView. Putting it on the title and the picture separately would still leave dead gaps between and around them, and would need revisiting whenever the row gains another view. A second callback on the task listener interface is also unattractive: SignTaskViewHolder implements that interface and would stop compiling if an abstract method were added, and nothing here needs to tell the two kinds of tap apart. Reusing the one listener object for both views guarantees that they report the same position and entity.

A tap on the button must not be reported twice when the option is on. The button text keeps its own click listener, so it handles the touch itself and the item view behind it does not receive that click. Taps elsewhere fall through to the item view as long as the title and picture are not made clickable by the row layout, which is probably so but is worth checking.

Recycling is the part that needs care. A holder bound while the option is on carries a row listener, and if it is bound again after the option goes off, that listener has to go. Clearing it with null is not enough on its own, because setOnClickListener makes a view clickable even when given null, so the row would go on swallowing touches and showing a pressed state. I therefore have the holder remember, when it is created, whether the inflated row was clickable, and put that value back whenever the option is off. Rows that never use the option end up with the clickable state their layout gave them.

Changing the option has to reach rows that are already bound, since the listener is only attached during binding. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same choice does not cause needless rebinding. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass. A row whose binding stops before the listeners are set would keep its earlier ones, which matches how recycled content is treated there, though that is worth checking.

Take a row at position 1 whose title is "Share". Today a tap on its button text leads to onTaskClick(1, entity), while a tap on the title leads to no call. With the option off, both results stay the same. With it on, the title tap also leads to onTaskClick(1, entity), and the button tap still leads to one call, not two.

A test should bind a holder with the default and confirm that the item view has no click listener and keeps its initial clickable state. It should then enable the option, bind again, and check that performing a click on the item view reports the right position and entity. Finally it should disable the option, rebind the same holder, and confirm that the row is inert while the button text still works.

@@ -1,7 +1,7 @@
 /*
  * Lists sign-in tasks in a RecyclerView from a list handed to the constructor. Each row shows the
  * task's title, button text and picture. A SignTaskClickListener built for that row's position and
- * entity goes on the button text.
+ * entity goes on the button text, and on the whole row too once setRowClickEnabled turns that on.
  */
 package com.ly.qrb.view.adapter;
 
@@ -31,6 +31,10 @@
      */
     public OnTaskClickListener listener;
     public List<SignTaskEntity> entities;
+    /**
+     * Whether a tap outside the button text also counts as a task click.
+     */
+    private boolean rowClickEnabled = false;
 
     public SignTaskAdapter(List<SignTaskEntity> entities) {
         this.entities = entities;
@@ -38,6 +42,16 @@
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported like a tap on its button text. Off by
+     * default. Rows already showing are bound again so that a change reaches them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,17 @@
                 .centerCrop().dontAnimate().into(viewHolder.imgSignTask);
         // A new listener is built on every bind with this bind's position and entity, replacing
         // the one the recycled view had before.
-        viewHolder.tvMsgSigntask.setOnClickListener(new SignTaskClickListener(this,i,entity));
+        SignTaskClickListener clickListener = new SignTaskClickListener(this,i,entity);
+        viewHolder.tvMsgSigntask.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            // The button text handles its own taps, so a tap there is still reported only once.
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the row's initial
+            // state is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.initiallyClickable);
+        }
     }
 
     @NonNull
@@ -93,8 +117,14 @@
         @BindView(R.id.tv_msg_signtask)
         public TextView tvMsgSigntask;
 
+        /**
+         * Clickable state of the row as inflated, restored while row clicks are off.
+         */
+        final boolean initiallyClickable;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
     }
